The profile header can contradict itself depending on which data drew it last. The certification badge follows the cached login data, while the certification text follows the stored status or the server reply, so a user can read that they are certified and see no badge. The divider between position and company appears even when there is no position to separate. The blue highlight on the influence figure assumes a label of fixed length. Make the badge and text always agree, show the divider only between two real values, highlight just the figure, and have cached and refreshed statistics drawn identically.

The header is drawn from two sources. fillHeader takes the cached login JSON and draws everything, and showMessage takes the server reply and redraws only part of it. Both carry their own copy of the statistics code: the influence text, the rounded integrity progress and the LV label. The copies agree today, but only as long as someone keeps them in step by hand, and around them the certification handling already differs.

The certification drift is the fault that matters most. In fillHeader the badge view_header_certification depends on bean.getVerify_status(), the value in the login data. A few lines later the certification text is set through verify_status with a status from SharePrefUtils. Those are two independent records of one fact, so a single pass of fillHeader can show one answer in the badge and another in the text.

showMessage widens the gap. It parses verify_status from the reply and passes it to verify_status, which touches tv_person_noCertification and the hint text but never the badge. Take login data with status 1 and a reply with "2". Today the hint becomes the certificationOK text and the no-certification view goes away, yet the badge stays GONE as fillHeader left it. With the badge set inside verify_status, the same reply makes it VISIBLE together with the text.

That is why I put the badge in verify_status rather than adding a second badge line to showMessage. A second line would fix this one path and leave the rule in two places, with fillHeader still mixing two sources. If the method that receives the status decides all three views, no caller can update one and forget another. The test is the same as today's, 2 == status, so the badge keeps its meaning and only its source changes.

For fillHeader this means choosing between the stored status and the login status. I keep the stored one, because the text already uses it and the wording should not change. The consequence is worth stating: if the preferences hold 1 while the login data says 2, the badge shows today and will be hidden until a reply says otherwise. The stored value is probably the fresher of the two, but where it gets written still has to be checked.

One limit remains. When fillHeader runs again after a reply, it goes back to the stored status, just as the text does now. I do not try to remember the reply's status or write it to the preferences from here, since that would make this screen an owner of shared state. What I guarantee is that badge and text agree after every draw with status 2, 1, 0 or -1, not that every source agrees with every other.

The divider is a separate mistake in the same block. The position branch sets view_header_divider, then the company branch sets it again, so the company alone decides the result. With an empty position and a filled company, the position view is GONE, the divider is first INVISIBLE and then shown by the ViewUtils.visibility call, and the header has a divider with nothing on one side. The new condition needs both values, so that input gives GONE.

The other three combinations come out as before. Both filled shows the divider, and a missing company hides it whether or not there is a position. I use GONE for every hidden case because that is what the company branch already ends with. The layout deserves a glance for the one case that changes, as the space the divider takes there will collapse.

Name, position and company all follow one rule: set the text and show the view, or hide the view when the value is empty. I fold that into a small helper, fillText, that returns whether the view is shown, which is exactly what the divider condition needs. ViewUtils.visibility could have stayed for the shown case, but I would have to rely on how it hides views for the other case, so plain setVisibility is clearer. The ViewUtils import then has no purpose here and goes.

The influence text has a hidden assumption. initInfluence receives the label and the number already joined and colors from index 4, which is right only when the testEffect string has four characters. With a four-character label and "128" the span runs from 4 to 7, and it still does afterwards. With a six-character label the present code colors 4 to 9, catching the last two characters of the label, while starting at the label's length gives 6 to 9.

To do that, initInfluence has to receive label and value separately. Deriving the start from label.length() also removes the failure for a joined string shorter than four characters, where the start of the span would lie past its end. An empty value yields an empty span at the end of the text, which is harmless. The color and the span flag stay as they are.

The statistics move to one method, fillStatistics, that takes influence, progress and level. I pass plain values instead of a bean because the two sources use different classes, NewPersonData and UserBean, and inventing a common type for three fields would be heavier than the problem. Appending an empty string to influence and level keeps the conversion that string concatenation does today. Progress "37.2" still becomes 38, an empty progress still leaves the bar alone, and a non-numeric one still throws NumberFormatException.

One order changes in showMessage: the level is now written before the status is parsed, where today it comes after. For a valid reply the screen ends up the same. For a status that is not an integer, Integer.parseInt throws as it does now, only with the level already updated. The entry points keep their signatures, so MainActivity still builds the fragment with newInstance and PersonPresenter still has the view type it is declared against. The methods whose parameters change are private.

A test should pin the agreement first: call showMessage with status "2" after a fillHeader that left the badge hidden, and expect the badge visible and the certificationOK text, then send "1" and expect the badge gone. For the divider it should cover all four combinations of position and company. For the influence text it should check that the span starts at the label's length for labels of four and of six characters. Finally, the same statistics fed through both sources should produce the same effect text, progress and LV label.

@@ -5,7 +5,9 @@
  * onLoadFinished gives it a PersonApi that refreshData and the broadcast receiver reuse, so those
  * paths need the loader to have finished first. Header updates come from a broadcast receiver, an
  * RxBus subscription and the lifecycle methods lazyLoad and onResume, and most of them end in
- * fillHeader. Share results from ShareHelper are reported back to the server through HttpManager.
+ * fillHeader. The cached entry and the server reply draw the statistics through fillStatistics and
+ * the certification badge and text through verify_status, so both sources look the same. Share
+ * results from ShareHelper are reported back to the server through HttpManager.
  */
 package com.welvira.jkhz.modules.person;
 
@@ -77,7 +79,6 @@
 import com.welvira.jkhz.utils.ShareHelper;
 import com.welvira.jkhz.utils.SharePrefUtils;
 import com.welvira.jkhz.utils.StatusColorUtils;
-import com.welvira.jkhz.utils.ViewUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.util.Util;
@@ -352,21 +353,15 @@
 
     @Override
     public void showMessage(String json) {
-        // Parses the JSON with Gson and updates only the statistics parts of the header; name,
-        // photo and position stay as fillHeader drew them.
+        // Parses the JSON with Gson and updates only the statistics and certification parts of
+        // the header; name, photo, position and company stay as fillHeader drew them.
         mNewPersonData = new Gson().fromJson(json, NewPersonData.class);
-        initInfluence(getResources().getString(R.string.testEffect) + mNewPersonData.getData().getInfluence(), tv_person_effect);
-        if (!TextUtils.isEmpty(mNewPersonData.getData().getIntegrity_progress())) {
-            // The progress text is rounded up, so "37.2" becomes 38, and a non-numeric string
-            // throws NumberFormatException. An empty string leaves the bar as it was.
-            double progress = Double.valueOf(mNewPersonData.getData().getIntegrity_progress());
-            view_person_rank.setProgress((int) Math.ceil(progress));
-        }
+        fillStatistics(mNewPersonData.getData().getInfluence() + "",
+                mNewPersonData.getData().getIntegrity_progress(),
+                mNewPersonData.getData().getIntegrity_level() + "");
         // Here the status comes from this reply, while fillHeader takes it from shared
         // preferences. A non-integer string throws NumberFormatException.
         verify_status(Integer.parseInt(mNewPersonData.getData().getVerify_status()));
-        // The level is appended as is, so a level of 3 shows LV3.
-        tv_person_rank.setText("LV" + mNewPersonData.getData().getIntegrity_level());
     }
 
     @Override
@@ -510,56 +505,29 @@
                 .into(iv_header_photo);
 
 
-        // The badge shows only for verify status 2 in the login data.
-        view_header_certification.setVisibility(2 == bean.getVerify_status() ? View.VISIBLE : View.GONE);
-
-        if (TextUtils.isEmpty(bean.getNickname()))
-            tv_person_name.setVisibility(View.GONE);
-        else {
-            tv_person_name.setText(bean.getNickname());
-            tv_person_name.setVisibility(View.VISIBLE);
-        }
-
-        // Position and company both control one divider, and the company check runs last, so it
-        // decides the result. An empty company hides the divider even when a position is shown,
-        // and a non-empty company shows it even when the position is empty.
-        if (TextUtils.isEmpty(bean.getPosition())) {
-            tv_person_position.setVisibility(View.GONE);
-            view_header_divider.setVisibility(View.INVISIBLE);
-        } else {
-            tv_person_position.setText(bean.getPosition());
-            view_header_divider.setVisibility(View.VISIBLE);
-            tv_person_position.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(bean.getCompany())) {
-            tv_person_role.setVisibility(View.GONE);
-            view_header_divider.setVisibility(View.GONE);
-        } else {
-            tv_person_role.setText(bean.getCompany());
-            ViewUtils.visibility(true, tv_person_role, view_header_divider);
-        }
+        fillText(tv_person_name, bean.getNickname());
+
+        // The divider separates position from company, so it shows only when both are there.
+        boolean hasPosition = fillText(tv_person_position, bean.getPosition());
+        boolean hasCompany = fillText(tv_person_role, bean.getCompany());
+        view_header_divider.setVisibility(hasPosition && hasCompany ? View.VISIBLE : View.GONE);
 
         // Same statistics rendering as in showMessage, here taken from the login data, so the
         // header is complete before the server reply arrives.
-        initInfluence(getResources().getString(R.string.testEffect) + bean.getInfluence(), tv_person_effect);
-        if(!TextUtils.isEmpty( bean.getIntegrity_progress())) {
-            double progress=Double.valueOf(bean.getIntegrity_progress());
-            view_person_rank.setProgress((int) Math.ceil(progress));
-        }
-        tv_person_rank.setText("LV" + bean.getIntegrity_level());
-
-          // The certification text uses the status stored in shared preferences, not the login
-          // data's verify status used for the badge above.
+        fillStatistics(bean.getInfluence() + "", bean.getIntegrity_progress(), bean.getIntegrity_level() + "");
+
+          // The certification badge and text both use the status stored in shared preferences,
+          // not the login data's verify status.
           int status= SharePrefUtils.getInstance().getCertification();
         verify_status(status);
     }
 
     /// 个人认证mode
     private void verify_status(int status) {
-        // Status 2 hides the no-certification view and shows the OK text, and any other value
-        // shows that view. The values 1, -1 and 0 each pick their own hint text, and any other
-        // number leaves the previous hint text in place.
+        // Status 2 shows the header badge and the OK text and hides the no-certification view,
+        // and any other value does the reverse for badge and view. The values 1, -1 and 0 each
+        // pick their own hint text, and any other number leaves the previous hint text in place.
+        view_header_certification.setVisibility(2 == status ? View.VISIBLE : View.GONE);
         tv_person_noCertification.setVisibility(2 != status ? View.VISIBLE : View.GONE);
         if (2 == status)
             tv_person_hintCertification.setText(getString(R.string.certificationOK));
@@ -708,12 +676,35 @@
         super.onDestroy();
     }
 
-    private void initInfluence(String s, TextView tv) {
-        // Colors everything from index 4 to the end of s blue; s must be at least four characters
-        // long or setSpan throws. For a seven-character s, characters 4 to 6 are colored.
-        builder = new SpannableStringBuilder(s);
+    /**
+     * Draws the influence, integrity progress and level, whichever source they come from. An empty
+     * progress leaves the bar as it was, and a non-numeric one throws NumberFormatException.
+     */
+    private void fillStatistics(String influence, String progress, String level) {
+        initInfluence(getResources().getString(R.string.testEffect), influence, tv_person_effect);
+        if (!TextUtils.isEmpty(progress)) {
+            // Rounded up, so "37.2" becomes 38.
+            view_person_rank.setProgress((int) Math.ceil(Double.parseDouble(progress)));
+        }
+        // The level is appended as is, so a level of 3 shows LV3.
+        tv_person_rank.setText("LV" + level);
+    }
+
+    /**
+     * Shows text in tv, or hides tv when the text is empty. Returns whether tv is shown.
+     */
+    private boolean fillText(TextView tv, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) tv.setText(text);
+        tv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private void initInfluence(String label, String value, TextView tv) {
+        // Colors only the value blue, starting where the label ends, whatever the label's length.
+        builder = new SpannableStringBuilder(label + value);
         blueSpan = new ForegroundColorSpan(Color.parseColor("#03A9F4"));
-        builder.setSpan(blueSpan, 4, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(blueSpan, label.length(), builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv.setText(builder);
     }
 
